The running averages that aggregateTimingMemory keeps for the Java heap and PSS always give the newest snapshot half the weight. One short spike therefore moves the reported average by half its height, and a caller that samples often cannot ask for a steadier figure. Let the caller choose, per call, roughly how many recent snapshots the averages should reflect, with one choice covering both averages. A value below 1 should behave like 1, meaning that the average is simply the latest snapshot. Callers that choose nothing must get exactly today's results, and peaks, minimums and counts must not change.

aggregateTimingMemory merges one MemoryInfo into a TimeMemoryInfo, and for two quantities it maintains an average: javaHeapAvgUsed and pssAvgUsed. Both use the same rule. If the stored average is 0L, the sample is taken as it is. Otherwise the sample is added to the stored average and the sum is divided by 2. That division by 2 is a fixed smoothing factor, and the function takes only the two objects, so a caller has no means of influencing it.

The consequence is that the average has a very short memory. The newest snapshot contributes half, the one before it a quarter, the one before that an eighth. Take a heap that sits at 48, jumps to 128 for one snapshot and falls back to 48. The present lines give (48 + 128) / 2 = 88 after the spike and (88 + 48) / 2 = 68 after the next snapshot. The number follows the last few samples closely, which suits some reports, but it is a poor description of a long run that is sampled frequently.

I want the weight to be an option on the call. The natural unit is a window, the approximate number of snapshots that the average stands for. With a window of n, the old average counts as n - 1 samples and the new snapshot as one, so the result is (average * (n - 1) + sample) / n. For n = 2 this is exactly the present rule, so 2 becomes the default. With a window of 8, the same sequence gives (48 * 7 + 128) / 8 = 58 after the spike and (58 * 7 + 48) / 8 = 56 after the next snapshot, because 454 / 8 is truncated.

The obvious alternative is a true arithmetic mean over all snapshots. That needs a sample count that lives as long as the averages do, and its proper home would be TimeMemoryInfo. That class is defined elsewhere, and it is probably read by reporting code, so a new field there is a larger decision. Keeping the count inside MemoryUtils would be worse, because this is a single shared object while each caller brings its own TimeMemoryInfo. A window needs no extra state at all.

A fractional weight such as 0.1 would also work mathematically, but it brings floating point into code that is purely Long arithmetic, and 0.5 would not obviously reproduce the truncation of today's division. An integer window avoids that question. It is also easier to choose: someone who samples every few seconds can reason about ten snapshots more readily than about a factor.

The form of the formula matters for compatibility. The incremental version, average + (sample - average) / n, looks equivalent and avoids the multiplication, but integer division truncates toward zero, so it differs when the sample lies below the average. With an average of 200 and a sample of 101, the present lines give 301 / 2 = 150, while the incremental form gives 200 - 49 = 151. Multiplying first and dividing once gives 150 for a window of 2, so callers that do not choose a window see no change at all.

Multiplying first raises the question of overflow. The values are Long and represent memory sizes, so even an average of several gigabytes multiplied by a window of a million stays far below the Long limit. Only a window near the top of the Int range combined with an average above four gigabytes would get there, and such a window has no practical use. I accept that rather than add an upper cap that would need its own explanation.

Small windows do need care. A window of 0 would divide by zero, and because the averaging runs inside the try block, the exception would only be logged and the rest of the snapshot would be dropped. A negative window would not throw, but it would produce nonsense weights. I raise anything below 1 to 1. At 1 the old average is multiplied by 0, so the result is the latest sample, which is a sensible reading of having no memory. Throwing for a bad value would be out of place in a function that otherwise logs its failures and carries on.

The rule that zero means not yet set has to survive, since it is what lets the first snapshot seed the average instead of being pulled toward 0. It also means that with a large window the first snapshot keeps much of its influence for a while: after one further sample at window 10, it still holds nine tenths of the weight. That is the price of having no count, and the documentation of the new parameter should say so. Truncation has a mild effect as well, since an average of 100 and samples of 105 stay at 100 with a window of 10. For sizes in bytes that is negligible.

Since both averages follow the same rule, I move it into one private function, nextAverage, and have the Java heap and PSS places call it with the same averageWindow. Leaving the arithmetic in two copies would invite them to drift apart now that it is more than an addition and a halving. The order of work stays the same: the heap average is still computed before totalPss is read, so a snapshot without debugMemoryInfo still updates the heap figures before the not-null assertion fails. The peak and minimum comparisons use the raw samples, so the window does not touch them.

For callers, the new parameter goes last and has a default. PageReporter and TimingReporter both pass just the time info and the snapshot, so they compile as they are and keep the window of 2. I also mark the function with @JvmOverloads, so that the two-argument method still exists for Java code and for anything already compiled against it. The comment at the top of the file describes what this function keeps, so it should mention that the speed of the averages is now the caller's choice.

A test should pin the default first: a stored average of 100 and a sample of 200 give 150, and 200 with 101 gives 150, which guards the rounding. With a window of 10, 100 and 200 should give 110. Windows of 1, 0 and -3 should all yield the sample itself, and a stored average of 0 should yield the sample for any window. Each case is worth checking on both the heap and the PSS average, with the peak and minimum asserted alongside to show that they ignore the window.

@@ -4,7 +4,8 @@
  * PSS and device memory first, then fills the builder. Each helper catches its own failures and
  * returns null or 0, so one failed source does not stop the others. aggregateTimingMemory then
  * folds each snapshot into a TimeMemoryInfo that keeps running averages, peaks and minimums across
- * repeated calls.
+ * repeated calls. The averageWindow passed with each snapshot sets how quickly the averages follow
+ * new values.
  */
 package com.landaren.astrolabe.memory_base.utils
 
@@ -44,6 +45,12 @@
      * Read on first use and reused for every later snapshot.
      */
     private val javaMaxMemory by lazy { Runtime.getRuntime().maxMemory() }
+
+    /**
+     * Window used when the caller of aggregateTimingMemory does not choose one: the old average and
+     * the new sample then count equally.
+     */
+    private const val DEFAULT_AVERAGE_WINDOW = 2
 
     fun getMemoryTotalInfo(): MemoryInfo {
         val runtime = Runtime.getRuntime()
@@ -175,25 +182,27 @@
     /**
      * A null timingMemoryInfo makes this a no-op; otherwise each call merges one snapshot into the
      * running values.
-     */
-    fun aggregateTimingMemory(timingMemoryInfo: TimeMemoryInfo?, memoryInfo: MemoryInfo) {
+     *
+     * @param averageWindow roughly how many recent snapshots the Java heap and PSS averages stand
+     * for. Each new snapshot gets a weight of 1 / averageWindow, so a larger window gives steadier
+     * averages that react more slowly, and in which the very first snapshot also counts for longer.
+     * The default of 2 gives the new snapshot half the weight; 1 or less keeps only the latest
+     * snapshot. Peaks, minimums and counts do not depend on it.
+     */
+    @JvmOverloads
+    fun aggregateTimingMemory(
+        timingMemoryInfo: TimeMemoryInfo?,
+        memoryInfo: MemoryInfo,
+        averageWindow: Int = DEFAULT_AVERAGE_WINDOW
+    ) {
         timingMemoryInfo?.let {
             try {
                 //java
                 val javaHeapUsed = memoryInfo.javaHeapUsed
 
                 //计算平均使用内存
-                timingMemoryInfo.apply {
-                    // Zero counts as not yet set; after that each new sample is averaged with the
-                    // old value, e.g. an average of 100 and a sample of 200 give 150, so recent
-                    // samples weigh most.
-                    if (javaHeapAvgUsed == 0L) {
-                        javaHeapAvgUsed = javaHeapUsed
-                    } else {
-                        javaHeapAvgUsed += javaHeapUsed
-                        javaHeapAvgUsed /= 2
-                    }
-                }
+                timingMemoryInfo.javaHeapAvgUsed =
+                    nextAverage(timingMemoryInfo.javaHeapAvgUsed, javaHeapUsed, averageWindow)
 
                 //计算峰值
                 if (timingMemoryInfo.javaHeapMaxUsed < javaHeapUsed) {
@@ -209,14 +218,8 @@
                 //pss
                 val totalPss = memoryInfo.debugMemoryInfo?.totalPss!!
                 //计算平均使用内存
-                timingMemoryInfo.apply {
-                    if (pssAvgUsed == 0L) {
-                        pssAvgUsed = totalPss
-                    } else {
-                        pssAvgUsed += totalPss
-                        pssAvgUsed /= 2
-                    }
-                }
+                timingMemoryInfo.pssAvgUsed =
+                    nextAverage(timingMemoryInfo.pssAvgUsed, totalPss, averageWindow)
                 //计算峰值
                 if (timingMemoryInfo.pssMaxUsed < totalPss) {
                     timingMemoryInfo.pssMaxUsed = totalPss
@@ -235,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Gives the running average after one more sample. The old average counts as window - 1 samples
+     * and the new one as a single sample, e.g. an average of 100 and a sample of 200 give 150 with
+     * a window of 2 and 110 with a window of 10.
+     */
+    private fun nextAverage(average: Long, sample: Long, window: Int): Long {
+        // Zero counts as not yet set, so the first sample is taken as it is.
+        if (average == 0L) {
+            return sample
+        }
+        // A window below 1 would divide by zero or give negative weights.
+        val samples = window.coerceAtLeast(1)
+        // Dividing only once, at the end, makes a window of 2 exactly (average + sample) / 2.
+        return (average * (samples - 1) + sample) / samples
+    }
 }
